Switching to another customer changes the customer ID, the saved settings and the API token, but everything picked or loaded for the previous customer stays in memory. Journeys, mileage days, performance events, a half-finished vehicle check and the streetview position can then show up under, or be sent for, the wrong customer. Moving to a different customer should leave all of that empty, and the map should be ready to zoom to the new fleet. Chosen date ranges, display preferences and the signed-in identity should survive, and setting the same customer again should lose nothing.

SetCurrentCustomer is the one place where the session moves from one customer to another. Today it drops the cached customer object, writes the ID to settings, mirrors it into driver and customerId, hands the new token to the GraphQL client and saves the driver record. That covers who the customer is. It does nothing about what has already been picked or loaded for the one before.

That matters because this object is how the screens hand things to each other. The file's header says the journey history, mileage, driver performance, vehicle check and streetview screens all pass their selections through it, in plain properties that live only in memory. Nothing ties such a value to a customer, so a screen that opens after the switch has no way to tell that the vehicle or trip it finds belongs to somebody else.

Take a session on customer "C1" with selectedVCVehicle pointing at a vehicle whose id is "V7", three trips in currentTrips and dayStartAddress set to "Depot". SetCurrentCustomer then runs with customer_id "C2". Under the present lines customerId becomes "C2" and the client uses the C2 token, yet the vehicle is still "V7", the list still has three trips and the address is still "Depot". With the new lines customerId becomes "C2" in the same way, the vehicle is a fresh VCVehicle, currentTrips is an empty list and dayStartAddress is "".

The vehicle check is the worst case, because it is more than a stale display. The request helper builds its query from customerId, so a check begun for "V7" can be combined with a customer that does not own that vehicle. Whether the server would reject that still has to be checked, but the app should not be able to get into that state at all.

The second example is the harmless call. The login helper calls SetCurrentCustomer, and it probably does so again when a user simply signs in once more to the same customer. If customerId is already "C1" and the incoming customer_id is "C1", throwing away the work in progress would be a new annoyance with no benefit. So I compare the two IDs and clear only when they differ. For "C1" to "C1" the trips, the vehicle and the address stay exactly as they are under the present lines.

The comparison has to happen before customerId is overwritten, otherwise it would always find the two equal. I take it as the first statement and keep the answer in a local value. A blank customerId, which is what a new session probably has, counts as different from any real ID. In a fresh process that only replaces empty values with empty values, and if some sign-out path blanks the ID without tidying up, it removes the leftovers at the next sign-in.

The clearing itself runs after the new token has been handed over, not at the top. Anything another thread stores between the comparison and the token change was most likely fetched with the old token, so clearing late sweeps that up too. It does not close the gap completely: a slow response to a request sent earlier can still arrive afterwards and refill a property. The properties have no locking, and solving that needs the network side to know which customer a reply is for, which goes beyond this class.

I considered replacing the whole shared instance on a switch, which would reset everything in one stroke. That does not work here, since adapters and helpers get the object through getInstance or the instance field and may hold on to it, so they would go on using the old one. Moving the per-customer values into a holder object that can be swapped is tidier on paper, but other code writes properties such as dayStartAddress and dayEndAddress directly, and several are exposed as plain fields. Assigning the starting values again keeps every name and type as it is.

The lists deserve a word. I assign a new empty list to currentTrips, currentEventList and currentQuestionSet instead of emptying the existing ones. A list adapter that is still on screen probably holds the same list object, and shrinking it underneath the adapter without telling it is a classic way to crash a list view. With a new list the old screen keeps what it had until it closes, and the next screen starts empty.

Not everything should go. journeyHistoryDateRange, driverPerformanceDateRange and mileageDateRange say which days to look at, not whose days they are, and somebody managing several customers may well want the same week for each of them. trafficIsShowing is a map preference. driverId and serviceId say who is signed in, and the login code may set them before it sets the customer, so wiping them here could sign somebody out halfway through a login. I leave all of these alone.

A few more stay untouched on purpose. currentColours is read by the event list adapter and describes how events look; I cannot be sure that it is loaded again with each report, and old colours do no harm. mainMenuErrorToShow may be raised by the very flow that sets the customer, so clearing it could swallow a message. redisplayFleet looks like a request to the map and not like customer data. By contrast I do set zoomMapToFleet back to true, its starting value, because the map position that suited the previous fleet probably does not suit the next one.

The driver record is a nearby question. After a switch it still carries the name, registration and position last copied in by updateDriver, now with the new customer_id, and that is what gets saved. Replacing the Driver object would probably lose the key that the DAO's update relies on, and the next position update overwrites those fields anyway. I keep that save as it is, and the clearing does not touch driver.

For structure I prefer one private entry point that calls a small private function per screen area: journeys, mileage, driver performance, vehicle check and map. A flat block of more than twenty assignments would work just as well, but a new property would easily be forgotten in it. With an area per function, whoever adds a vehicle check property has an obvious place to reset it. The comments on the date ranges, on the selected vehicle and in the header state the rule, so that the next reader can tell kept from dropped.

A test should fill one property from each area, switch from "C1" to "C2" and expect the starting values, with zoomMapToFleet true even if it was false before. It should set the date ranges, trafficIsShowing and driverId first and expect them unchanged. A second case should call SetCurrentCustomer twice with "C1" and expect the selections to survive the second call. A third should keep a reference to the old currentTrips and check that it still has its three trips after the switch. The settings write, the client and the database need substitutes for this, since SetCurrentCustomer reaches all three.

@@ -5,6 +5,8 @@
  * fields are plain mutable properties with no locking and live only in memory. The customer ID
  * goes to settings, and the driver record is saved through the driver DAO on a background thread.
  * The user kind is worked out from which of driverId and serviceId are blank.
+ * Selections and loaded results belong to one customer and are dropped when SetCurrentCustomer
+ * moves to a different one; the date ranges, display preferences and sign-in identity are kept.
  */
 package com.ixlavio.kinesisdriver.services
 
@@ -60,6 +62,10 @@
     var zoomMapToFleet = true
     var theMileageDays : ArrayList<IndividualJourneyDay>? = null
     var theMileageTrips : ArrayList<IndividualJourneyTrip>? = null
+    /**
+     * This range and the two after it outlive a change of customer: they say which days to look
+     * at, not whose days they are.
+     */
     var journeyHistoryDateRange: DateRange = DateRange()
     @JvmField var driverPerformanceDateRange: DateRange = DateRange()
     fun getDriverPerformanceDateRange() = driverPerformanceDateRange
@@ -76,6 +82,10 @@
     var currentSpeedBreakdownList = DetailedReportEventBreakdowns()
     @JvmField var selectedEvent : Int = 0
     fun getSelectedEvent() = selectedEvent
+    /**
+     * Like the rest of the vehicle check, this belongs to one customer and goes back to an empty
+     * VCVehicle when SetCurrentCustomer moves to another.
+     */
     var selectedVCVehicle = VCVehicle()
     var selectedVCDriver = VCDriver()
     var currentQuestionType = QuestionType.Unselected
@@ -170,8 +180,13 @@
      * Persists the customer ID, mirrors it into the in-memory driver and customerId, and switches
      * the GraphQL client to this customer's token. The cached currentCustomerObject is cleared, so
      * the next GetCurrentCustomer reads this customer.
+     *
+     * When the ID differs from the present customerId, whatever was picked or loaded for the
+     * previous customer is dropped as well. Setting the same customer again keeps it.
      */
     fun SetCurrentCustomer(customer: Customer){
+        // Compared here because customerId is overwritten below.
+        val switchesCustomer = customer.customer_id != customerId
         currentCustomerObject = null
 
         settings.writeString(SettingsConstants.SettingsKeys.Customer_ID,   customer.customer_id)
@@ -179,6 +194,9 @@
         driver.customer_id = customer.customer_id
         customerId = customer.customer_id
         KOKHTTPGQL.getInstance().updateCustomer(customer.graphql_token)
+
+        // Done after the token change, so anything stored under the old token up to here goes too.
+        if (switchesCustomer) clearCustomerState()
 
         // Save Object
         singleThreadAsync {
@@ -186,6 +204,72 @@
             // changes made to driver before then are saved too.
             KinesisDriverActivity.database.driverDao().updateDriver(driver)
         }
+    }
+
+    /**
+     * Puts everything picked or loaded for the customer being left back to its starting value.
+     * A new property that holds customer data should be reset in the function for its screen.
+     *
+     * Lists are replaced rather than emptied, so a screen that still shows the old list does not
+     * see it shrink.
+     */
+    private fun clearCustomerState() {
+        clearJourneyState()
+        clearMileageState()
+        clearDriverPerformanceState()
+        clearVehicleCheckState()
+        clearMapState()
+    }
+
+    private fun clearJourneyState() {
+        journeyHistory = History()
+        currentTrips = arrayListOf()
+        currentDayJourneys = IndividualJourneyDay()
+        distanceToDisplay = ""
+        dayStartAddress = ""
+        dayEndAddress = ""
+        selectedPBJourneyNumber = 0
+        selectedPBJourney = null
+    }
+
+    private fun clearMileageState() {
+        theMileageDays = null
+        theMileageTrips = null
+        selectedPersonalMileageDay = IndividualJourneyDay()
+    }
+
+    /**
+     * Leaves currentColours alone: it describes how events look, not whose they are.
+     */
+    private fun clearDriverPerformanceState() {
+        currentDriverPerformance = EventSummary()
+        currentEventList = arrayListOf()
+        currentEvent = DetailedReportItem()
+        currentSpeedBreakdownList = DetailedReportEventBreakdowns()
+        selectedEvent = 0
+    }
+
+    /**
+     * Drops the answers along with the vehicle and driver, so a check that was begun for one
+     * customer cannot be carried on under another.
+     */
+    private fun clearVehicleCheckState() {
+        selectedVCVehicle = VCVehicle()
+        selectedVCDriver = VCDriver()
+        currentQuestionType = QuestionType.Unselected
+        currentBaseQuestions = VCQuestionBase()
+        currentQuestionSet = arrayListOf()
+        currentSelectedQuestion = null
+    }
+
+    /**
+     * Forgets the streetview position and asks for a zoom to the new fleet. The traffic choice is
+     * a preference and stays.
+     */
+    private fun clearMapState() {
+        streetviewAddress = ""
+        streetviewLatLng = null
+        zoomMapToFleet = true
     }
 
     fun updateDriver(vehicle : VehicleModel) {
